Outside the container, only logMessage and the four-argument logResult do anything. The three-argument logResult and logRejectedMessage still throw. A caller with no failure to report cannot write a result record with the short form, and a component that turns a message away cannot record that at all without crashing.

Both calls should write ordinary log lines. The result form without a failure should read exactly like the full form with no failure. A rejected message or tag should appear in the message log as a warning. It must not disturb the ids handed out for accepted messages.

Today the service works outside its container for getInstance, logMessage and the four-argument logResult. logMessage draws an id from logIds with incrementAndGet and writes the id, a space and the body-free summary to messageLog. The four-argument logResult writes the id, the message id from getMessageIdString, and the result to resultLog, with the Throwable passed along. The three-argument logResult and logRejectedMessage throw the RuntimeException that names the class and its ClassLoader. Their doc comments say so: one says the short form writes nothing, the other that rejected messages are not recorded. The header comment and the one-line comment above the class list the working methods, and both lists stop at the four-argument logResult.

This split is awkward for code doing the service's own job. Code that finishes a message without a failure has to write out a null Throwable to reach the working overload. Code that rejects a message gets an exception in the middle of its rejection path, which is a bad moment to throw. Neither call needs the container. Both only format a line and hand it to a log4j logger the class already owns.

For the three-argument logResult, the simplest faithful behaviour is to delegate to the four-argument form with a null Throwable. The existing comment in that method already says a null e logs no stack trace. Delegating keeps one place that decides the line's layout, so the two forms cannot drift apart. I considered formatting the line a second time in the short form, but I reject that: the delegation costs nothing and guarantees the lines are identical. For example, logResult("7", m, "OK") now writes "7 <message id> OK" to resultLog, exactly what logResult("7", m, "OK", null) writes. Under the present lines it throws the RuntimeException.

logRejectedMessage takes an Object that is either a Message or some tag, plus a Throwable. A rejected message never passed through logMessage, so it has no id. I write it to messageLog rather than resultLog. A result line means "id, message id, outcome" for an id that logMessage issued, and a rejection has no such id to match. The line starts with the word "rejected" where an accepted record starts with a number, so anything scanning the message log can tell the two apart at the first token. I use warn instead of info because a rejection is worth noticing. log4j's warn(Object, Throwable) treats a null Throwable the same way info does.

I deliberately draw no id from logIds for a rejection. If I did, the accepted messages would get ids with holes, and anyone checking that every message line has a matching result line would chase ids that never get a result. The comment on logIds says ids go 1, then 2, 3 and so on for messages. I add a sentence there saying rejections take nothing from the counter, so that promise stays readable.

For the description I use a small private static helper. If tagOrMessage is a Message, it prints the same body-free summary logMessage uses, toStringWithoutBody. That keeps message bodies out of the log here too, and the summary probably carries the message id already. Anything else prints as "tag " followed by its string value, null included, since string concatenation renders null as "null". So logRejectedMessage("TOPIC_A", null) writes a warning "rejected tag TOPIC_A" with no stack trace. A rejected Message m with an exception ex writes "rejected " plus m's summary, followed by ex's stack trace. Both calls throw today. The instanceof test also handles a null tagOrMessage without a NullPointerException, which matters more here than in logMessage: a rejection path is exactly where a null might arrive.

The remaining methods, handleNotification, setConfigInfo and shutdown, stay as they are and keep throwing. Those touch configuration and lifecycle that belong to the container, and nothing about recording a line suggests how they should behave without it. The one-line class comment and the header comment have to name the new working calls and stop saying the short logResult throws. The header should also say that rejections use no id. Both doc comments that now describe throwing have to be rewritten to describe the line written. I keep the container reference in the class comment generic.

Callers keep working unchanged. MessageReceiveResponseImpl, in both packages, calls logMessage and then the four-argument logResult with a result string and the exception. Neither form's output changes for them. No signature changes, so ConfigMonitor, which takes a LoggingService in its constructor, is unaffected. The overload resolution in the delegating call is unambiguous: there is only one four-parameter logResult, and the null literal fits its Throwable parameter.

A test should pin down a few things. The three-argument logResult writes the same resultLog line as the four-argument one with null e, and attaches no throwable. logRejectedMessage with a String tag writes "rejected tag " plus the tag at WARN on messageLog. With a Message it writes the toStringWithoutBody summary, and with null it writes "rejected tag null". A throwable passed in reaches the logging event. The test should also check that a rejection between two logMessage calls leaves their ids consecutive, for example 1 and then 2. Finally, handleNotification, setConfigInfo and shutdown must still throw the RuntimeException with the unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Writes message records and result records to two log4j loggers, named by LoggerInit constants,
  * through one shared instance. logMessage hands out an increasing numeric id and logs it with the
- * message summary. The caller passes that id back to the four-argument logResult, so the two lines
- * can be matched. The other methods, including the three-argument logResult, throw a
- * RuntimeException naming the class and its ClassLoader.
+ * message summary. The caller passes that id back to logResult, in either form, so the two lines
+ * can be matched. logRejectedMessage writes a warning to the message log without using up an id.
+ * The remaining methods throw a RuntimeException naming the class and its ClassLoader.
  */
 package com.taobao.notify.remotingclient.logging;
 
@@ -16,8 +16,8 @@
 
 import org.apache.log4j.Logger;
 
-// Stub that refuses to run outside the Pandora container, but for getInstance, logMessage and the
-// four-argument logResult.
+// Stub that refuses to run outside its container, but for getInstance and the logging calls:
+// logMessage, both forms of logResult and logRejectedMessage.
 public class LoggingService implements NotificationListener {
 
     /**
@@ -31,7 +31,8 @@
 
     /**
      * Shared by every caller of the single instance. incrementAndGet gives each id exactly once
-     * across threads: 1 for the first message, then 2, 3 and so on.
+     * across threads: 1 for the first message, then 2, 3 and so on. Rejected messages take nothing
+     * from it, so they leave no holes between the ids of accepted ones.
      */
     private final AtomicLong logIds = new AtomicLong();
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * The three-argument form writes nothing, so callers that need a result record must use the
-     * four-argument form.
+     * Records what came of the message logged under logId when no failure came with it. The line is
+     * exactly the one the four-argument form writes with a null e, without a stack trace.
      */
     public void logResult(String logId, Message message, Object result) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.logging.LoggingService was loaded by ").append(LoggingService.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        logResult(logId, message, result, null);
     }
 
     /**
@@ -72,10 +73,24 @@
     }
 
     /**
-     * Rejected messages are not recorded; the call throws.
+     * Records a message, or the tag of one, that was turned away before it got a log id. The line
+     * goes to the message log as a warning and starts with "rejected" where accepted records start
+     * with their id. The stack trace of e follows when e is not null. No id is used up.
      */
     public void logRejectedMessage(Object tagOrMessage, Throwable e) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.logging.LoggingService was loaded by ").append(LoggingService.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        // With the tag "TOPIC_A" and no failure the line reads: rejected tag TOPIC_A
+        messageLog.warn("rejected " + describeRejected(tagOrMessage), e);
+    }
+
+    /**
+     * A Message prints as its body-free summary, like in logMessage. Anything else, null included,
+     * prints as "tag" followed by its string value.
+     */
+    private static String describeRejected(Object tagOrMessage) {
+        if (tagOrMessage instanceof Message) {
+            return ((Message) tagOrMessage).toStringWithoutBody();
+        }
+        return "tag " + tagOrMessage;
     }
 
     public void handleNotification(Notification notification, Object handback) {
